The new-channel screen does not survive being recreated, for example when the device is rotated. A cover picked before the rotation is forgotten: the preview returns to the default image and the channel is created with an empty avatar, even though the user chose one. The old screen instance also stays subscribed to cover events, because it only leaves the event bus when it finishes, and a recreated screen is destroyed without finishing. The chosen cover should persist across recreation, and each screen instance should leave the bus when it goes away, however that happens.

Today the cover lives only in the `avatarUrl` field, which starts as the empty string. It changes only in `onEventMainThread`, when a `RoomAvatarEvent` with a non-empty URL arrives, and the preview is drawn into `roomAvatar` there and nowhere else. Nothing writes `avatarUrl` into the instance state, and `onCreate` ignores `savedInstanceState` except to pass it to super. The name field recovers from a recreation because an `EditText` saves and restores its own text. The cover does not, because it is a plain field plus an image loaded into an `ImageView`.

Take an example. The user types "Music", picks a cover, and the event sets `avatarUrl` to some non-empty URL, say "u1". The user then rotates the phone. A fresh instance runs `onCreate` with `avatarUrl` set to "". The name comes back as "Music", and since the text watcher probably fires when the restored text is set, the done button is enabled again. The preview shows the layout's default image. Pressing done calls `createRoom`, which sends a `Room` named "Music" with avatar "". The user's cover is lost without any sign of it.

The second problem is the event bus registration. The activity registers in `onCreate` and unregisters only in its `finish` override. A configuration change destroys the activity without going through `finish`. The old instance therefore stays on the bus forever, held by the bus, with its dead views. Every later cover event reaches it as well as the live instance, and `onEventMainThread` calls Picasso with the destroyed activity and its detached `ImageView`. That is a leak and wasted work, and each further rotation adds another stale subscriber.

I fix both together, because both come from the same gap: the screen only handles the path where it finishes, not the path where it is recreated.

For the cover, I save `avatarUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI` runs. I read it with the one-argument `getString` and keep the field's "" when the key is missing, so no newer `Bundle` overload is needed. Once `roomAvatar` has been found in `initUI`, a non-empty restored URL must be drawn again. So I move the Picasso call into a small private method. `initUI` and `onEventMainThread` both call it, and both show the same placeholder. `onEventMainThread` keeps its rule that a null or empty URL is ignored. `createRoom` does not change: it already sends whatever `avatarUrl` holds, so after a rotation it sends the restored URL.

I considered another route: pushing the URL back through the bus, for instance by re-posting the last event. I rejected it. The event comes from the cover dialog's listeners and is a one-off. Saved instance state is the standard place for a value the user picked on this screen, and it also survives process death.

For the bus, the natural move is to unregister in `onDestroy`. I do not want to drop the unregister in `finish`, though. Its comment states the intent that cover events stop as soon as the screen starts closing, and the REST callback probably relies on `finish` to close the screen once the room is registered. A finished activity also reaches `onDestroy`, and so does a finish issued twice, so a plain unregister in both places would run twice. Instead I track registration in a private boolean that is set right after `register` in `onCreate`. Both `finish` and `onDestroy` go through one helper that unregisters only while that flag is set, then clears it. A normal close still leaves the bus in `finish`. A recreation now leaves it in `onDestroy`. A repeated call does nothing.

The comments that these changes make false have to be updated. The header says the activity is on the bus "from onCreate until finish". The `onCreate` comment says finish undoes the registration. The `avatarUrl` doc says the field stays empty until an event arrives, but it is now also filled from saved state. The `finish` comment stays accurate.

Edge cases. The first creation passes a null bundle, so `avatarUrl` stays "" and no preview is loaded, as today. A rotation before any cover is chosen saves "" and restores "", so the preview is not reloaded and the default image stays. A rotation after a cover restores the URL, redraws the preview and sends the URL on done. A cover event that arrives between destruction and recreation reaches neither instance, which is no worse than before. The done button test that calls `onClick` with `tv_common_action_bar_right` is not affected, because `createRoom` and `checkInput` are unchanged.

A test should recreate the activity after posting a `RoomAvatarEvent` with a URL. It should check that the new instance's `avatarUrl` equals that URL and that done builds a `Room` carrying it. A second check should post another event after the recreation and confirm that only the live instance handles it. A third should call `finish` twice and confirm the unregister runs only once.

@@ -4,7 +4,8 @@
  * RoomAvatarEvent on the event bus, and onEventMainThread stores its URL and previews it. Pressing
  * done shows a loading dialog and sends a Room built from the trimmed name and avatarUrl.
  * onRoomCreated receives the data-service result from RoomCreateCallBack. The activity is on the
- * bus from onCreate until finish.
+ * bus from onCreate until finish, or until onDestroy when it is recreated without finishing. The
+ * chosen cover URL is kept in the saved instance state so a recreation keeps it and its preview.
  */
 package fm.dian.hdui.activity;
 
@@ -33,19 +34,31 @@
 
     EditText roomNameEdit;
     ImageView roomAvatar;
+    /** Key under which avatarUrl is kept in the saved instance state. */
+    private static final String STATE_AVATAR_URL = "room_create_avatar_url";
+
     /**
-     * Stays empty until a RoomAvatarEvent arrives, so a channel created without choosing a cover
-     * is sent with an empty avatar.
+     * Stays empty until a RoomAvatarEvent arrives or a saved URL is restored, so a channel created
+     * without choosing a cover is sent with an empty avatar.
      */
     String avatarUrl = "";
+    /** True while this instance is registered on the event bus. */
+    private boolean registeredOnBus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_create);
+        if (savedInstanceState != null) {
+            String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (savedAvatarUrl != null) {
+                avatarUrl = savedAvatarUrl;
+            }
+        }
         // Registered before the views exist so that any cover event reaches onEventMainThread;
-        // finish undoes this.
+        // finish or onDestroy undoes this.
         EventBusProvider.getDefault().register(this);
+        registeredOnBus = true;
         initUI();
     }
 
@@ -58,6 +71,10 @@
         roomNameEdit.addTextChangedListener(new RoomCreateTextWatcher(this));
         roomAvatar = (ImageView) findViewById(R.id.iv_room_avatar);
         roomAvatar.setOnClickListener(this);
+        // A cover restored from the saved state is shown again after a recreation.
+        if (avatarUrl.length() > 0) {
+            showAvatar();
+        }
         // Run once here so the done button starts disabled for the empty name.
         checkInput();
     }
@@ -110,15 +127,39 @@
         // A null or empty URL is ignored, which keeps any cover chosen earlier.
         if (event.getAvatarUrl() != null && event.getAvatarUrl().length() > 0) {
             avatarUrl = event.getAvatarUrl();
-            // The placeholder shows while the image is loading.
-            Picasso.with(this).load(avatarUrl).placeholder(R.drawable.default_image_load_fail_room).into(roomAvatar);
+            showAvatar();
         }
+    }
+
+    private void showAvatar() {
+        // The placeholder shows while the image is loading.
+        Picasso.with(this).load(avatarUrl).placeholder(R.drawable.default_image_load_fail_room).into(roomAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
     public void finish() {
         // Unregistering here stops cover events as soon as the screen starts closing.
-        EventBusProvider.getDefault().unregister(this);
+        unregisterFromBus();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without finish, so it leaves the bus here instead.
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            EventBusProvider.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
+    }
 }
